Every screen that uses this list has to manage the check flags by hand: on each tap it must flip or clear flags and then ask for a rebind, or nothing changes on screen. The list should be able to keep its own selection, either one entry at a time or several, and refresh only the rows that change. Callers should also be able to read which entries are checked and clear them all. Screens that manage the flags themselves today must keep working exactly as they do. Taps must also report the entry's current position, not an outdated one.

Today the adapter only styles rows from their flags. In onBindViewHolder it reads data.get(position).isCheck, sets the text colour and background to match, and wires ll_item to call listener.getItem(position). The header comment says plainly that the adapter keeps no selection state of its own. Any selection behaviour therefore has to live in the caller. The caller has to flip isCheck on the right entries, clear the others for single choice, and then call a notify method, usually notifyDataSetChanged because it does not track which rows changed. The pop-up window that builds this adapter with its own ClickListener probably does exactly that, and every other list that uses the same item layout would have to repeat it.

The second weakness sits in the same click handler. The lambda captures the int position that was passed to that bind. If rows are inserted, removed or moved and the caller uses the fine-grained notify calls, RecyclerView does not rebind the holders that only shifted, so the captured value goes stale. Say a holder was bound at position 3 and the caller then inserts an entry at 0 with notifyItemInserted(0). The row now shows the entry at index 4, but a tap still reports 3. Once the adapter starts changing flags itself, that stale index would also flip the wrong entry, so both problems have to be fixed together.

My plan is an opt-in choice mode on the adapter, set through setChoiceMode with three public constants. CHOICE_MODE_NONE is the default and keeps today's contract: a tap only reports the position and the caller owns the flags. CHOICE_MODE_SINGLE makes a tap check the tapped entry and uncheck every other one. CHOICE_MODE_MULTIPLE flips only the tapped entry. Next to these come getCheckedPositions, which returns the checked indices in list order, and clearChecks, which unchecks everything. The choice mode has to be opt-in. The pop-up window already flips flags in its listener, and if the adapter started toggling on its own, the two toggles in multiple mode would cancel each other out.

I considered giving the adapter a separate selected-index set instead of writing to isCheck. The file already treats isCheck on the bean as the truth, and the field comment says the caller's list is kept by reference so flags the caller changes show on the next bind. Writing to the same flags keeps one source of truth. A caller that reads its own list afterwards sees the same state the adapter shows, and nothing new has to be kept in sync. NewsBuBean is in the same package and the bind code already reads isCheck as a field, so writing it directly fits the existing style.

For the click, I read holder_.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. I apply the choice first and call listener.getItem(index) after it. That order means a listener in single or multiple mode already sees the updated flags and could, for example, call getCheckedPositions right away. In NONE mode applyChoice does nothing, so the listener gets the same call it gets today. The only difference is that the index is now the current one and not the one from the last bind. The existing comment about the lambda capturing position would become false, so I replace it with one that explains why the position is read at tap time.

applyChoice calls notifyItemChanged only for rows whose flag actually changes. In single mode it walks the list, computes whether each index equals the tapped one, and updates and notifies only the mismatches. Tapping an entry that is already checked therefore changes nothing and triggers no rebind. In multiple mode it flips one flag and notifies one row. The two branches in onBindViewHolder already set both the colour and the background in each case, so a partial rebind styles the row fully. No change is needed there.

setChoiceMode needs two edge cases handled. An unknown value throws an IllegalArgumentException, because a silently ignored mode would be hard to track down. Switching into single mode while several entries are already checked would leave an invalid state. The method keeps the first checked entry, unchecks the rest, and notifies each of those rows. Switching to NONE or MULTIPLE leaves the flags as they are, since any combination is valid there. clearChecks also notifies only the rows it actually unchecks.

Here is an example with three entries where only index 1 is checked. In single mode, a tap on index 2 leaves the flags as false, true, false today, and the listener gets 2. With the new lines the flags become false, false, true, rows 1 and 2 rebind with the grey and themed styling swapped, and the listener still gets 2. In multiple mode the same tap gives false, true, true, only row 2 rebinds, and getCheckedPositions returns 1 and 2. In NONE mode the flags stay false, true, false and the listener gets 2, as today.

Other changes follow from this. The header comment has to stop claiming the adapter never keeps selection state, and should explain the modes and that NONE is the default. getCheckedPositions builds a new list, so java.util.ArrayList needs an import. The constructor and the ClickListener interface stay as they are, so the pop-up window's construction compiles and behaves as before. The constants and methods are new public names, but no existing name changes.

A test should pin down each mode separately. In NONE, taps must leave every flag untouched and report the current adapter position. In SINGLE, a tap leaves exactly one entry checked, and re-tapping it changes nothing. In MULTIPLE, a tap flips only the tapped entry. Switching to SINGLE with two checked entries keeps the earlier one. clearChecks empties getCheckedPositions. An invalid mode throws. A tap after notifyItemInserted(0), with no full rebind, must report and flip the shifted index, not the stale one.

@@ -2,8 +2,10 @@
  * Binds a list of selectable entries to a RecyclerView, inflating one item layout per row and
  * styling each row from its check flag. A checked entry gets the primary text colour and the
  * themed background, and an unchecked one gets black text and the grey background. A tap on a row
- * reports its adapter position to the supplied listener. The adapter keeps no selection state of
- * its own, so the caller sets the flags and a rebind shows them.
+ * reports its current adapter position to the supplied listener. By default the adapter changes
+ * no flags, so the caller sets them and a rebind shows them. A single or multiple choice mode
+ * makes the adapter update the flags itself on a tap and refresh only the rows that changed,
+ * before the listener is told.
  */
 package com.cynerex.zjy.mainapp.news.ui.channel.bumen;
 
@@ -19,6 +21,7 @@
 
 import com.cynerex.zjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBuItemAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,15 @@
     List<NewsBuBean> data;
     ClickListener listener;
 
+    /** Taps only report the position; the caller sets the check flags. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the tapped entry and unchecks every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the check flag of the tapped entry and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_MODE_NONE;
+
     public interface ClickListener {
 
         void getItem(int index);
@@ -42,6 +54,52 @@
         this.data = data;
         this.listener=listener;
 
+    }
+
+    /**
+     * Switching to single choice keeps only the first checked entry and unchecks the rest.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck) {
+                    if (kept) {
+                        data.get(i).isCheck = false;
+                        notifyItemChanged(i);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecks() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                data.get(i).isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -67,15 +125,41 @@
 
         holder_.tv_name.setText(data.get(position).getTname());
 
-        // The lambda captures position at bind time, so the index reported is the one from the
-        // most recent bind of this holder.
-        holder_.ll_item.setOnClickListener(v->listener.getItem(position));
+        // The position is read at tap time, because the one passed to this bind goes stale once
+        // rows are inserted, removed or moved without a full rebind.
+        holder_.ll_item.setOnClickListener(v -> {
+            int index = holder_.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyChoice(index);
+            listener.getItem(index);
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Updates the check flags for a tap on index in the current choice mode and refreshes only
+     * the rows whose flag changed. Does nothing in CHOICE_MODE_NONE.
+     */
+    private void applyChoice(int index) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < data.size(); i++) {
+                boolean check = i == index;
+                if (data.get(i).isCheck != check) {
+                    data.get(i).isCheck = check;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            data.get(index).isCheck = !data.get(index).isCheck;
+            notifyItemChanged(index);
+        }
     }
 
     /**
